RankingBean spells out its parcel layout twice. writeToParcel lists the thirteen fields in one order and the Parcel constructor lists them again, with the matching read call for each. The comments in the class already warn that any drift between the two lists shifts every later value and hands the screen wrong numbers. The duplication makes that mistake easy the next time a field is added or moved. Please restructure the class so the field order and each field's parcel type are written down only once. The bytes in the parcel and all public behaviour must stay exactly as they are.

Today writeToParcel writes thirteen values in a fixed sequence. Five strings come first, then operatorRank with writeInt, then rank, rechargeAmount with writeDouble, regionName, volumeNumTotal, stateRank, provinceRank and finally volumeNum. The protected Parcel constructor repeats that sequence with readString, readInt and readDouble. Nothing connects the two lists except care. The javadoc on writeToParcel and the comment on the double fields both say why this matters. The parcel carries no field names, and a double takes eight bytes against four for the int. So one mismatched or misplaced line shifts every field read after it.

The weakness is structural. The layout exists as two parallel lists that must be edited in lockstep. Callers depend on the reconstructed values being right. The profile screen shows getRechargeAmount, getVolumeNumTotal and getVolumeNum as whole numbers, and it picks getRank, getStateRank or getProvinceRank for the ranking label. A drift between writer and reader would not crash. It would quietly show a rank string in place of a region, or garbage amounts.

I want the sequence defined in exactly one place, with both directions driven from it. I plan a private transfer(Parcel, boolean writing) method that goes through all thirteen fields once, in the current order. It assigns each field from a small static helper: transferString, transferInt or transferDouble. When writing, a helper writes the value it is given and returns that same value, so the field is assigned back to itself. When reading, it ignores the passed value and returns the next value of its type from the parcel. writeToParcel becomes transfer(dest, true) and the constructor becomes transfer(in, false). Each field's name and type then appear on a single line that serves both directions. Writing one type and reading another is no longer possible.

I considered other shapes the code suggests. Grouping the strings into a String array with writeStringArray would shorten things. But it changes the bytes, since it adds a length prefix, and it still needs index-by-index assignment on the read side, which brings the duplication back. Writing all strings first and then the numbers would change the order both sides agree on without removing the second list. I also ruled out reflection over the fields. Field order from reflection is not guaranteed, and it would be slow and fragile on Android. Anonymous reader and writer objects would work, but three tiny static helpers are plainer. They also stay within what the class already uses, Parcel's read and write methods.

The byte stream must not change. RankingResult nests this bean through readParcelable, and both ends go through the CREATOR of whatever version the app ships. The layout is not persisted anywhere, but I still keep it identical so this stays a pure refactor. The transfer method calls the helpers in precisely today's sequence with today's types. So the same writeString, writeInt and writeDouble calls happen in the same order, and the same reads happen on the way back.

Take a bean with only cardNum set to "A1", operatorRank 3 and rechargeAmount 12.5. Today writeToParcel emits "A1", four null strings, the int 3, a null string, the double 12.5, a null string, 0.0, two null strings and 0.0. Under the new lines, transfer with writing true emits exactly that sequence. Each field is then reassigned the value it already had, so the bean is unchanged after writing. Reading it back with writing false yields cardNum "A1", operatorRank 3, rechargeAmount 12.5, null for the other strings and 0.0 for the other doubles. That is the same result the current constructor gives.

There are a few edge cases. Null strings still go through writeString and come back null from readString, exactly as now. The self-assignment during writing is harmless because none of the fields are final. It is also a plain store of the value just read from the same field, so a bean being parcelled is not observably altered. Calling a private method from the constructor is safe because it cannot be overridden. The fields start at their defaults and are all assigned before the constructor returns. flags is still unused, because no field is itself a Parcelable.

Several comments have to follow. The javadoc on writeToParcel talks about keeping the constructor in step. That becomes false, so it should say the layout lives in the shared method and that changing it there changes both directions. The constructor javadoc says it mirrors writeToParcel step by step, which should now describe reading through the same method. The note on the double fields should keep the size explanation but say that the shared definition keeps each field's type identical in both directions. The operatorRank comment still holds, since that field still travels through writeInt and readInt, via its helper.

Nothing public changes. The getters, setters, describeContents, toString, the no-argument constructor and CREATOR all keep their signatures and results. The Parcel constructor stays protected with the same parameter. The profile screen and RankingResult compile and behave as before.

A test should pin this down with a round trip through a real Parcel. Fill every field with a distinct value, including a null string, a non-zero operatorRank and three different doubles. Write the bean, reset the data position to zero and build a new bean through CREATOR. Assert all thirteen getters match. A second case should nest the bean in a RankingResult and round-trip that, so the readParcelable path is covered. A third case can compare the raw bytes from marshall() against a hand-built Parcel written in today's explicit order, to prove the layout itself is untouched.

@@ -24,8 +24,9 @@
     private int operatorRank;
     private String rank;
     /**
-     * The three double fields take eight bytes each in the parcel, against four for the int, so a
-     * type mismatch between write and read shifts every field read after it.
+     * The three double fields take eight bytes each in the parcel, against four for the int, so
+     * writing a field with one type and reading it with another would shift every field read after
+     * it. transfer names each field's type once for both directions, which rules that out.
      */
     private double rechargeAmount;
     private String regionName;
@@ -170,25 +171,12 @@
     }
 
     /**
-     * The parcel carries no field names, only values in sequence. Adding, removing or reordering a
-     * field here without the same change in the constructor makes every later read pick up the
-     * wrong bytes. flags is unused because no field is itself a Parcelable.
+     * Writes every field in the layout defined once in transfer, which the Parcel constructor
+     * reads back through the same method. flags is unused because no field is itself a Parcelable.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.cardNum);
-        dest.writeString(this.commentCore);
-        dest.writeString(this.imgUrl);
-        dest.writeString(this.loginAppNum);
-        dest.writeString(this.operatorName);
-        dest.writeInt(this.operatorRank);
-        dest.writeString(this.rank);
-        dest.writeDouble(this.rechargeAmount);
-        dest.writeString(this.regionName);
-        dest.writeDouble(this.volumeNumTotal);
-        dest.writeString(this.stateRank);
-        dest.writeString(this.provinceRank);
-        dest.writeDouble(this.volumeNum);
+        transfer(dest, true);
     }
 
     /**
@@ -198,22 +186,33 @@
     }
 
     /**
-     * Mirrors writeToParcel step by step; strings written as null come back as null.
+     * Reads every field through the same transfer used by writeToParcel; strings written as null
+     * come back as null.
      */
     protected RankingBean(Parcel in) {
-        this.cardNum = in.readString();
-        this.commentCore = in.readString();
-        this.imgUrl = in.readString();
-        this.loginAppNum = in.readString();
-        this.operatorName = in.readString();
-        this.operatorRank = in.readInt();
-        this.rank = in.readString();
-        this.rechargeAmount = in.readDouble();
-        this.regionName = in.readString();
-        this.volumeNumTotal = in.readDouble();
-        this.stateRank = in.readString();
-        this.provinceRank = in.readString();
-        this.volumeNum = in.readDouble();
+        transfer(in, false);
+    }
+
+    /**
+     * The parcel carries no field names, only values in sequence, and this is the one place that
+     * sequence is defined. When writing, each field is written and assigned back unchanged; when
+     * reading, each field takes the next value of its type. Adding, removing or reordering a field
+     * here changes the layout for both directions at once.
+     */
+    private void transfer(Parcel parcel, boolean writing) {
+        this.cardNum = transferString(parcel, writing, this.cardNum);
+        this.commentCore = transferString(parcel, writing, this.commentCore);
+        this.imgUrl = transferString(parcel, writing, this.imgUrl);
+        this.loginAppNum = transferString(parcel, writing, this.loginAppNum);
+        this.operatorName = transferString(parcel, writing, this.operatorName);
+        this.operatorRank = transferInt(parcel, writing, this.operatorRank);
+        this.rank = transferString(parcel, writing, this.rank);
+        this.rechargeAmount = transferDouble(parcel, writing, this.rechargeAmount);
+        this.regionName = transferString(parcel, writing, this.regionName);
+        this.volumeNumTotal = transferDouble(parcel, writing, this.volumeNumTotal);
+        this.stateRank = transferString(parcel, writing, this.stateRank);
+        this.provinceRank = transferString(parcel, writing, this.provinceRank);
+        this.volumeNum = transferDouble(parcel, writing, this.volumeNum);
     }
 
     /**
@@ -232,4 +231,37 @@
             return new RankingBean[size];
         }
     };
+
+    /**
+     * Writes value and returns it when writing; otherwise returns the next string in the parcel.
+     */
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * Writes value and returns it when writing; otherwise returns the next int in the parcel.
+     */
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    /**
+     * Writes value and returns it when writing; otherwise returns the next double in the parcel.
+     */
+    private static double transferDouble(Parcel parcel, boolean writing, double value) {
+        if (writing) {
+            parcel.writeDouble(value);
+            return value;
+        }
+        return parcel.readDouble();
+    }
 }
